The update-check tests run the main screen's version check over and over. Every check looks up the same two private fields by reflection again. The dismiss steps also sit through a fixed 200 ms wait before asserting that the dialog is gone. Across the cancel, "don't ask again" and recreate scenarios, this adds up on every run.

The checks should cost only what the stub's answer takes. A dismissed dialog should be asserted as soon as its removal has run, not after an arbitrary pause. A renamed field must still fail loudly with NoSuchFieldException. The third dismissal should also be confirmed, like the first two.

The busy routine here is `check`. The first test calls it through `startMain` and three `restart` calls. The recreate test calls it three times, and the same-version test twice. Each call looks up `VopenMainActivity.dataListener` and `ApiClient.callbacks` with `getDeclaredField` and then calls `setAccessible` on both. The result is identical every time, because the classes do not change between checks. Reflection lookups are not free: they search the declared fields, copy the matching `Field` and run access checks. In `newerVersionOffered` that makes eight lookups and eight `setAccessible` calls, where two of each would do.

The other fixed cost is `Host.settle(200)`. It appears twice in `newerVersionOffered`, after the ok click and after the cancel click. The comment says the fragment manager "needs a moment" before the tag lookup returns null. That moment is a queued fragment transaction. `DialogFragment` dismissal commits a removal transaction, which probably runs on the next turn of the main looper. A 200 ms settle is a guess at how long that turn takes. If it really waits its full length, it adds at least 400 ms to the test with nothing else to show for it.

For the fields, I keep them in two static `Field` slots that are resolved the first time a check needs them. I considered a static initializer, but it cannot throw `NoSuchFieldException` cleanly. A rename would then surface as an `ExceptionInInitializerError` when the class loads, and that contradicts the comment telling a maintainer which exception to expect. A small resolver that declares `throws NoSuchFieldException` and is called from `check` keeps the failure the same as today: the same exception, thrown from the same `check`, at the same point in the test.

In the resolver, `listenerField` acts as the "already resolved" guard. It is assigned last, only after both lookups and both `setAccessible` calls succeed. If the second lookup throws, nothing is half-cached, and the next check tries again and fails the same way. Robolectric loads the test class inside its sandbox classloader together with the app classes, so a static slot never holds a `Field` from a different loader than the one `check` reads against. Tests run on one thread, so no locking is needed.

Inside `check`, only the source of the two `Field` objects changes. The listener is still read from `main` before waiting. The wait still polls `callbacks.get(ApiClient.getInstance())` on each try and ends once `waiting` is no longer contained. The `IllegalAccessException` handling stays as is. I deliberately do not read the list out of `callbacks` once and keep polling that reference. If `ApiClient` replaces the list when a callback is removed, a cached reference would never see the removal, and the wait would run to its 30000 ms limit.

For the dismiss waits, I replace the fixed pause with a helper that calls `executePendingTransactions()` on the activity's support fragment manager and then returns `dialog(main)`. The test thread is the main thread under Robolectric, so the queued removal runs right there. The tag lookup then reflects it with no delay and without depending on how long `Host.settle` happens to wait. I prefer this over idling the main looper. Idling would also run unrelated posted work and, depending on the looper mode, could move the clock. Draining the fragment manager touches only the transactions pending on it, including the one the assertion cares about.

Two things still have to be checked. The first is that the ok and cancel handlers in the dialog call `dismiss` directly rather than posting it, which is probably the case. Otherwise draining the transactions right after the click would find nothing queued yet. The second is that `getNextStartedActivity` after the ok click is unaffected, since the intent is started before the dismissal either way.

The third dismissal in `newerVersionOffered`, where the box is ticked before cancel, currently asserts nothing about the dialog itself and moves straight to `restart()`. It now also asserts that the dialog is gone, matching the first two dismissals. This sharpens the case without loosening anything: the existing `assertNull(dialog(restart()))` that pins "not asked for 1.1 any more" stays exactly as it is.

In terms of concrete counts, `newerVersionOffered` today resolves both fields four times, which is eight `getDeclaredField` calls, and pays two 200 ms settles. Afterwards it resolves each field once and has no fixed wait. The dismissals assert null as soon as the transaction has run. `dialogOutlivesARecreatedMainScreen` drops from six lookups to none in a run where an earlier test already resolved the fields, or to two if it runs first. Its behaviour is otherwise unchanged.

`Host.settle` stays in `Host`, since other tests probably use it. The comment in `check` about renamed fields stays true, and I adjust its wording to say the lookup now happens once. The comment above the first dismiss assertion claimed a moment was needed, which no longer holds, so I reword it to describe running the pending transaction instead.

@@ -58,6 +58,36 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
+    /**
+     * Runs the removal that dismissing the update dialog queued on the fragment manager, so the
+     * tag lookup reflects it at once instead of after a fixed wait.
+     */
+    static DialogFragment dialogAfterDismiss(FragmentActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return dialog(main);
+    }
+
+    /**
+     * The private fields check() reads, looked up once for all checks instead of on every one; a
+     * renamed dataListener or ApiClient.callbacks still fails with NoSuchFieldException.
+     */
+    private static Field listenerField;
+    private static Field callbacksField;
+
+    /** Looks the two fields up on the first check and hands out the same ones afterwards. */
+    private static void resolveFields() throws NoSuchFieldException {
+        if (listenerField != null) {
+            return;
+        }
+        Field listener = VopenMainActivity.class.getDeclaredField("dataListener");
+        Field callbacks = ApiClient.class.getDeclaredField("callbacks");
+        listener.setAccessible(true);
+        callbacks.setAccessible(true);
+        // listenerField is the guard, so it is set last, once both lookups succeeded.
+        callbacksField = callbacks;
+        listenerField = listener;
+    }
+
     /** The main screen of a later start of the app (the check runs once a start). */
     static FragmentActivity restart() throws Exception {
         ((VopenApplication) RuntimeEnvironment.getApplication()).setUpdating(true);
@@ -70,15 +100,13 @@
     static FragmentActivity check(FragmentActivity main) throws Exception {
         // Advances the main looper by the one-second delay so the check is actually sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The helper reads private fields by name. Renaming dataListener or ApiClient.callbacks
-        // makes it fail with NoSuchFieldException.
-        Field listener = VopenMainActivity.class.getDeclaredField("dataListener");
-        Field callbacks = ApiClient.class.getDeclaredField("callbacks");
-        listener.setAccessible(true);
-        callbacks.setAccessible(true);
+        // The helper reads private fields by name, looked up once for all checks. Renaming
+        // dataListener or ApiClient.callbacks makes it fail with NoSuchFieldException.
+        resolveFields();
+        Field callbacks = callbacksField;
         // The listener is read before waiting; the wait ends once this instance leaves ApiClient's
         // callbacks list.
-        Object waiting = listener.get(main);
+        Object waiting = listenerField.get(main);
         // the main screen stops listening once the answer came
         Host.waitFor("the version answer", 30000, () -> {
             try {
@@ -106,18 +134,16 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://apk.example/vopen_hd.apk", download.getDataString());
-        // The dialog goes away through the fragment manager, which needs a moment before the tag
-        // lookup turns up null.
-        Host.settle(200);
-        assertNull(dialog(main));
+        // The dialog goes away through a fragment manager transaction; running the pending one
+        // makes the tag lookup turn up null at once.
+        assertNull(dialogAfterDismiss(main));
 
         // cancel closes it; asked again on the next start
         FragmentActivity again = restart();
         assertNotNull(dialog(again));
         View w = dialog(again).getView();
         w.findViewById(R.id.update_cancel).performClick();
-        Host.settle(200);
-        assertNull(dialog(again));
+        assertNull(dialogAfterDismiss(again));
         // Cancel starts no download.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
 
@@ -125,6 +151,7 @@
         FragmentActivity third = restart();
         ((CheckBox) dialog(third).getView().findViewById(R.id.update_box)).setChecked(true);
         dialog(third).getView().findViewById(R.id.update_cancel).performClick();
+        assertNull(dialogAfterDismiss(third));
         // The box was ticked before cancel, so the next start offers nothing for 1.1.
         assertNull(dialog(restart()));
     }
